This home row shows up to four activity banners, and its holder is reused for different beans. When a later bean's list has fewer than four items, the banners it does not reach keep the previous bean's image, caption and item tag. A tap on such a leftover banner opens the old activity's link and reports it under the new bean's pprd. A banner with no item in the current list should show nothing and do nothing when tapped. The remaining banners should keep their quarter-width places in the row.

The holder binds a row of four fixed banners, cateSDV1 to cateSDV4, each with a caption TextView. In onBindingView the banner work is four near-identical blocks. Each block is guarded by hasItem(list, i). When the list reaches index i, the block loads bannerImg into the banner and sets the caption text. It hides the caption when activityName is empty. It stores the item as the banner's default tag and the 1-based slot under R.id.position. When the list does not reach the index, the block is skipped and the banner and caption are left exactly as they were.

That is harmless on the first bind, but this is a list holder, so it is probably bound again and again as the home page recycles rows. Take a first bean whose list has four items, followed by a bean on the same holder whose list has two. Under the present lines, slots 1 and 2 get the new items. Slots 3 and 4 still show the first bean's third and fourth images and captions, and their default tags still hold those old HomeMainBodyInfoBean objects.

onClick then behaves accordingly. It reads v.getTag(), finds an item, and reports an event built from the current pprd plus the position tag 3. It then opens the old item's actLink. The null check at the top of onClick only protects a banner that has never been bound. After any earlier bind it cannot protect a stale slot. A null list behaves the same way: every block is skipped, so all four banners keep whatever the last bean put there.

What I want is for every bind to decide the state of all four slots. A slot the list reaches shows its item as today. A slot past the end of the list is cleared: its image is hidden, its caption text is emptied and the caption is hidden, and both tags are set to null. With the tags null, onClick returns early for that banner. With the banner hidden, the user also sees no leftover picture.

For hiding the banner I choose View.INVISIBLE, not View.GONE. The banners share one horizontal row, and setViewParams sets each one's height from a quarter of the screen width. If a missing slot went GONE, the layout could probably give its space to the others, or shift them, depending on how the row is weighted. INVISIBLE keeps the slot's place, so a two-item list shows two quarter-width banners at the left and two empty quarters. That matches what a four-slot design implies. The caption does go GONE, which is the same treatment it already gets for an empty activityName. An invisible view also normally receives no touches, so the null tags mainly make the intent explicit. They also keep onClick correct if something triggers the click another way.

Because a slot can now be hidden, the binding path also has to make it visible again. Otherwise a holder that once showed two items would keep slots 3 and 4 invisible after a later four-item bind. So the path that fills a slot sets the banner to View.VISIBLE before loading its image.

The four copied blocks are the awkward part. Adding an else branch to each would mean four more copies of the clearing code. Each copy repeats the same field names with a different digit, which is the kind of repetition where one slot ends up handled differently by mistake. Instead I keep the slot views in two arrays built once in onCreateView, cateSDVs and cateTitleTVs, in slot order. onBindingView then loops over the indices. For each index it either fills the slot through one helper, bindSlot, or clears it through another, clearSlot.

The position passed to bindSlot is i + 1. That gives exactly the values 1 to 4 the blocks write today, so the report event name for a bound banner does not change. The individual fields cateSDV1 and the rest stay as they are. The arrays only refer to them, and nothing outside the holder needs to change.

The same loop lets onCreateView register the click listener by iterating the banner array rather than with four separate calls. The comment there says onClick ignores a banner until a bind has set its tag. That is no longer the whole story, because a bind can now unset it. I reword it to say that a banner with no item tag is ignored, both before the first bind and for any slot the latest list does not reach. The comment in onClick about a missing tag gets the same widening. The header comment, which lists what onBindingView does, also gains the clearing of unreached banners, so it stays true.

Sizing is left alone. setViewsParams still runs over all four banners before the loop, so an invisible slot gets the same height as the others. That keeps the row height steady when the first slot is filled and the last is empty. pprd is still stored before the loop, and the title row logic above it is untouched. hasItem keeps its meaning, and its comment about guarding each list.get still holds, since bindSlot only receives an item that hasItem approved.

For clearing the image I rely on visibility and do not ask the image loader to reset the view. The file only calls FrescoImageLoader2.displayImage, and nothing here shows a clearing call of the same shape. Inventing one would be a guess. When a cleared slot is bound again, bindSlot makes it visible and loads the new bannerImg in the same step, so the old picture is never shown on its own.

Concrete cases for a test. Bind a four-item bean, then a two-item bean on the same holder. Afterwards cateSDV3 and cateSDV4 should be INVISIBLE with null default and position tags, and cateTitleTV3 and cateTitleTV4 should be GONE with empty text. A direct call to onClick with cateSDV3 should report nothing and open nothing. Today the same sequence leaves cateSDV3 tagged with the old third item and position 3. Bind a bean with a null list, and all four slots should end cleared. Then bind a four-item bean again, and all four banners should be VISIBLE with positions 1 to 4, showing that clearing does not stick.

A last check is the case where everything is present. With four items, every slot goes through bindSlot. Compared with today it gets one extra setVisibility(View.VISIBLE) call and otherwise the same image load, caption text, caption visibility and two tags, in the same order. So rows that always carry four items look and report exactly as before. Only short or missing lists behave differently, and only in the slots they do not reach.

@@ -2,7 +2,8 @@
  * Binds a home-page row of four fixed activity banners, each with an optional caption, under an
  * optional title bar. onCreateView finds the views and makes the holder itself the click listener
  * for all four banners. onBindingView sizes the banners, fills the title row, and stores each list
- * item as its banner's view tag together with a 1-based position. onClick reads that tag back,
+ * item as its banner's view tag together with a 1-based position; a banner the list does not reach
+ * is hidden, its caption emptied and its tags cleared. onClick reads that tag back,
  * reports the tap when the pprd kept from the last bind is set, and opens the item's activity link
  * as an app link or a web page. Banner heights come from the bean's width and height strings, from
  * a default width, or from a screen-based ratio.
@@ -51,6 +52,12 @@
     private TextView cateTitleTV4;
     private TextView marginBottomTV;
 
+    /**
+     * The four banners and their captions in slot order, so that slot i shows list item i.
+     */
+    private SimpleDraweeView[] cateSDVs;
+    private TextView[] cateTitleTVs;
+
     private LinearLayout titleLL;
     public TextView leftTV;
     public FrameLayout rightFL;
@@ -94,12 +101,14 @@
 
         parentView = view.findViewById(R.id.parent);
 
-        // One listener for all four banners; onClick ignores a banner until a bind has set its
-        // item tag.
-        cateSDV1.setOnClickListener(this);
-        cateSDV2.setOnClickListener(this);
-        cateSDV3.setOnClickListener(this);
-        cateSDV4.setOnClickListener(this);
+        cateSDVs = new SimpleDraweeView[]{cateSDV1, cateSDV2, cateSDV3, cateSDV4};
+        cateTitleTVs = new TextView[]{cateTitleTV1, cateTitleTV2, cateTitleTV3, cateTitleTV4};
+
+        // One listener for all four banners; onClick ignores a banner whose item tag is unset,
+        // which holds before the first bind and for any slot the latest list does not reach.
+        for (SimpleDraweeView sdv : cateSDVs) {
+            sdv.setOnClickListener(this);
+        }
     }
 
     // Each view is a quarter of the screen wide; its height keeps the width:height ratio.
@@ -172,44 +181,42 @@
         // Kept in a field because onClick is shared by the banners and has no bean of its own.
         pprd = bean.pprd;
         List<HomeMainBodyInfoBean> list = bean.list;
-        // Each banner is written only when the list reaches its index; a null or short list skips
-        // the later banners.
-        if (hasItem(list, 0)) {
-            FrescoImageLoader2.displayImage(cateSDV1, list.get(0).bannerImg);
-            cateTitleTV1.setText(list.get(0).activityName);
-            // The caption is hidden when the activity name is empty, so the banner shows alone.
-            cateTitleTV1.setVisibility(TextUtils.isEmpty(list.get(0).activityName) ? View.GONE : View.VISIBLE);
-
-            // Two tags: the default tag holds the item for onClick, and R.id.position holds the
-            // 1-based slot used in the report event name.
-            cateSDV1.setTag(list.get(0));
-            cateSDV1.setTag(R.id.position, 1);
-        }
-        if (hasItem(list, 1)) {
-            FrescoImageLoader2.displayImage(cateSDV2, list.get(1).bannerImg);
-            cateTitleTV2.setText(list.get(1).activityName);
-            cateTitleTV2.setVisibility(TextUtils.isEmpty(list.get(1).activityName) ? View.GONE : View.VISIBLE);
-
-            cateSDV2.setTag(list.get(1));
-            cateSDV2.setTag(R.id.position, 2);
-        }
-        if (hasItem(list, 2)) {
-            FrescoImageLoader2.displayImage(cateSDV3, list.get(2).bannerImg);
-            cateTitleTV3.setText(list.get(2).activityName);
-            cateTitleTV3.setVisibility(TextUtils.isEmpty(list.get(2).activityName) ? View.GONE : View.VISIBLE);
-
-            cateSDV3.setTag(list.get(2));
-            cateSDV3.setTag(R.id.position, 3);
-        }
-        if (hasItem(list, 3)) {
-            FrescoImageLoader2.displayImage(cateSDV4, list.get(3).bannerImg);
-            cateTitleTV4.setText(list.get(3).activityName);
-            cateTitleTV4.setVisibility(TextUtils.isEmpty(list.get(3).activityName) ? View.GONE : View.VISIBLE);
-
-            cateSDV4.setTag(list.get(3));
-            cateSDV4.setTag(R.id.position, 4);
-        }
-
+        // Every slot is written on every bind: a slot the list reaches shows its item, and a slot
+        // past the end of a null or short list is cleared, so a reused holder keeps no banner,
+        // caption or link from an earlier bean.
+        for (int i = 0; i < cateSDVs.length; i++) {
+            if (hasItem(list, i)) {
+                bindSlot(cateSDVs[i], cateTitleTVs[i], list.get(i), i + 1);
+            } else {
+                clearSlot(cateSDVs[i], cateTitleTVs[i]);
+            }
+        }
+
+    }
+
+    private void bindSlot(SimpleDraweeView sdv, TextView titleTV, HomeMainBodyInfoBean item, int position) {
+        // A slot cleared by an earlier bind is shown again before its new image loads.
+        sdv.setVisibility(View.VISIBLE);
+        FrescoImageLoader2.displayImage(sdv, item.bannerImg);
+        titleTV.setText(item.activityName);
+        // The caption is hidden when the activity name is empty, so the banner shows alone.
+        titleTV.setVisibility(TextUtils.isEmpty(item.activityName) ? View.GONE : View.VISIBLE);
+
+        // Two tags: the default tag holds the item for onClick, and R.id.position holds the
+        // 1-based slot used in the report event name.
+        sdv.setTag(item);
+        sdv.setTag(R.id.position, position);
+    }
+
+    // An empty slot keeps its quarter of the row but shows nothing, and with no item tag onClick
+    // ignores it.
+    private void clearSlot(SimpleDraweeView sdv, TextView titleTV) {
+        sdv.setVisibility(View.INVISIBLE);
+        titleTV.setText("");
+        titleTV.setVisibility(View.GONE);
+
+        sdv.setTag(null);
+        sdv.setTag(R.id.position, null);
     }
 
     private boolean hasItem(List<HomeMainBodyInfoBean> list, int index) {
@@ -222,7 +229,8 @@
     @Override
     public void onClick(View v) {
         HomeMainBodyInfoBean item = (HomeMainBodyInfoBean) v.getTag();
-        // No item tag means this banner has not been bound, so the tap does nothing.
+        // No item tag means this banner has not been bound, or the latest list does not reach its
+        // slot, so the tap does nothing.
         if (item == null) {
             return;
         }
